When I type a place name on the search screen, the suggestion titles all look the same, so I can't quickly see which part of each one fits what I typed. Please make the matching words stand out in bold in the suggestion titles, regardless of letter case or word order. The wording and order of the suggestions should stay as they are.

The row binding in SearchResultAdapter assigns it.mainTermValue straight to holder.textTitle.text, so every title arrives as plain text with no link to the query that produced it. The adapter could not mark anything today even if it wanted to. The query is known in autocomplete, whose success handler is a bare reference to onSuccessGooglePrediction, and that handler receives the prediction alone. The need is therefore twofold: the adapter has to learn the searched words, and the title has to carry styling.

I hand the words over in the onSuccess callback, just before onSuccessGooglePrediction runs. Reading the current text of the search box while binding would be shorter, but the box can already hold newer text while rows from the previous response are still on screen, and a row rebound at that moment would be marked against the wrong query. The query captured by the callback always belongs to the response being displayed. The observer runs on the main thread, so no row can be bound between setting the words and refreshing the list. On failure the rows are cleared, so leftover words have nothing to style.

I split the query on the ordinary space and on the full-width space U+3000, which Japanese keyboards commonly produce, and drop empty pieces. Matching the whole query as one string would be simpler, but it would miss words typed in a different order. With the query "station tokyo" and the title "Tokyo Station", the present line shows an unstyled title. The new code puts a bold span on 6 to 13 for "station" and on 0 to 5 for "tokyo", with exclusive ends. A query of "eki" against the same title finds nothing, so the title looks exactly as it does now.

The search ignores case, and each word marks only its first occurrence, which is enough to guide the eye. A query made only of spaces yields no words, so no zero-length span is ever requested. Overlapping words merely put bold on bold. A null title is passed through as null, because I have not confirmed that mainTermValue is never null and the text view accepts null today. Recycled rows need no cleanup, since assigning the text replaces the earlier spans. I leave textDetail plain so that the title remains the focus.

A test should bind a row after a successful response and check the StyleSpan ranges for the reversed-order query, for a query in different case, and for one separated by U+3000, plus the absence of spans when nothing matches. It should compare the title through toString, because the text is now a styled CharSequence with the same characters. One thing still has to be checked in the row layout: the title probably uses a regular weight, and if it is already bold the marking would not show.

@@ -14,9 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -485,7 +489,13 @@
                     searchResultAdapter.clear()
                     showEmptyResult()
                 },
-                onSuccess = ::onSuccessGooglePrediction
+                onSuccess = { prediction ->
+                    // Uses the query of this response, not the current text of the box, which may
+                    // already be newer. '\u3000' is the full-width space.
+                    searchResultAdapter.searchedWords =
+                        query.split(' ', '\u3000').filter { it.isNotEmpty() }
+                    onSuccessGooglePrediction(prediction)
+                }
             )
     }
 
@@ -768,6 +778,31 @@
      */
     private inner class SearchResultAdapter(context: Context) :
         BaseItemAdapter<GooglePrediction.Prediction>(context) {
+        /**
+         * Words of the query that produced the current rows; they are shown in bold in the titles.
+         */
+        var searchedWords: List<String> = emptyList()
+
+        private fun highlightSearchedWords(title: CharSequence?): CharSequence? {
+            if (title == null) {
+                return null
+            }
+            val highlighted = SpannableString(title)
+            // Only the first occurrence of each word is marked.
+            searchedWords.forEach { word ->
+                val start = title.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
         private fun getIconResource(prediction: GooglePrediction.Prediction): Int {
             // Maps the prediction type string to an icon; any other or null type gets the generic
             // location icon.
@@ -793,7 +828,7 @@
 
             (getItem(position) as GooglePrediction.Prediction?)?.let {
                 holder.imageIcon.setImageResource(getIconResource(it))
-                holder.textTitle.text = it.mainTermValue
+                holder.textTitle.text = highlightSearchedWords(it.mainTermValue)
                 holder.textDetail.text = it.description
             }
 
